The service recovery settings page gives no sign that the checkbox has been changed but not yet saved. Once an administrator clicks it, the page looks exactly as it would if that value had come from the server config, so a stray click on a setting that turns recovery off is easy to miss. The checkbox's own label should carry a small mark, needing no translation, whenever its state differs from the config last loaded or saved. The mark should go when the click is undone, when a config is loaded, or when the value is saved. What gets saved must stay the same.

Today loadFrom puts the inverse of enabledServiceRecovery into recoveryBox and enables the box, and saveTo writes the inverse of the selection back while the box is enabled. Nothing in between remembers what the config said. After a click the form holds only the current selection, so it has no way to tell a loaded value from a pending one, and neither has the person looking at it. The inversion makes this worse: a checked box means recovery is off, so an accidental tick is the harmful direction.

The missing piece is a reference value. I keep one in a new field, storedSelection, expressed as a checkbox selection and not as the config flag, so the inversion stays confined to loadFrom and saveTo. The comparison then becomes a plain inequality between the stored and the current selection. The field is a Boolean, because before the first loadFrom there is nothing to compare with and the label should stay plain. I give it no initializer on purpose: initUI is an overridden hook, probably run from the superclass, and if that happens during construction, an initializer here would run after it. Leaving the default null avoids depending on that order.

For the mark itself I append an asterisk to the label. A sentence such as "not saved yet" would need a new key for Language.get in every translation, and an asterisk is a common sign for unsaved state that reads the same in all of them. The base text still comes from ADMIN_RECOVERY_BOX, and a small method, updateBoxText, builds the label from it each time, so marks cannot pile up.

The box already has checkBoxListener attached as an action listener, and I could try to hang the refresh on that route. What that listener does with an event is defined elsewhere, though, and its purpose is validation, so I leave it attached as it is and add a separate ItemListener. An item listener also hears selection changes made through setSelected, which an action listener does not, so the label follows the box however its state changes.

Take a config with enabledServiceRecovery true. Under the present lines the box loads unchecked, a click checks it, and the label text is the same before and after. Under the new lines storedSelection is false after loading; the click makes the selection true, the two differ, and the label gains the trailing asterisk. A second click brings the selection back to false and the asterisk goes. If saveTo runs while the box is checked, the config receives false exactly as it does now, storedSelection becomes true, and the label is plain again.

The less obvious case is a reload over a pending change. Suppose the box was loaded unchecked, the user ticks it, and a config with enabledServiceRecovery false is then loaded. The call setSelected(true) changes nothing, so no item event fires, and a refresh driven by the listener alone would leave a stale asterisk. That is why loadFrom calls updateBoxText itself after setting the box. It also sets storedSelection before touching the selection, so an event fired along the way already compares with the new reference.

In saveTo the reference moves only inside the existing isEnabled condition, since a disabled box writes nothing and so has nothing to settle. This treats handing the value to the config as saving it. If the admin panel ever calls saveTo merely to compare configs, or keeps the form open after a failed upload, the asterisk would go too early; that still has to be checked there. The panel creates this section with a no-argument constructor in both of its advanced section lists, and that keeps working untouched.

A test should pin down the label after loading each flag value, after one click and after two, after a reload that leaves the selection as it was, and after saveTo. It should also assert that the flag written is still the inverse of the selection, and that a click before any load leaves the label plain.

@@ -3,7 +3,8 @@
  * three wrapped description paragraphs. The checkbox is the inverse of the flag: checked means
  * enabledServiceRecovery is false. initUI builds the form on a new ColorPropagatingPanel. loadFrom
  * copies the inverted flag in and enables the box, and saveTo copies it back only while the box is
- * enabled.
+ * enabled. While the selection differs from the config last loaded or saved, the checkbox label ends
+ * in an asterisk.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -23,7 +26,15 @@
 
 public class AdminRecovery extends SubSection implements ValidationKeyListener.ValidationInterface {
 
+    /** Appended to the checkbox label while its state is not saved. Needs no translation. */
+    private static final String CHANGED_MARK = " *";
+
     private JCheckBox recoveryBox;
+    /**
+     * The checkbox selection matching the config last loaded or saved, or null before the first
+     * load. Deliberately has no initializer, so that it does not matter when initUI is run.
+     */
+    private Boolean storedSelection;
     /**
      * A ValidationKeyListener bound to this panel. Here it is attached as an action listener, so
      * each checkbox click reaches it.
@@ -46,6 +57,13 @@
 
         recoveryBox = new JCheckBox(Language.get("ADMIN_RECOVERY_BOX"));
         recoveryBox.addActionListener(checkBoxListener);
+        // An item listener also hears setSelected, which fires no action event.
+        recoveryBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBoxText();
+            }
+        });
 
         int Y = 0;
 
@@ -70,16 +88,31 @@
     public void loadFrom(ServerConfig config) {
         // Inverted copy: enabledServiceRecovery true leaves the box unchecked, and checking it
         // later makes saveTo write false.
-        recoveryBox.setSelected(!config.enabledServiceRecovery);
+        storedSelection = !config.enabledServiceRecovery;
+        recoveryBox.setSelected(storedSelection);
         recoveryBox.setEnabled(true);
+        // No item event fires if the box already had this state, so refresh the label here too.
+        updateBoxText();
     }
 
     @Override
     public void saveTo(ServerConfig config) {
         // Writes only while the box is enabled. Since loadFrom enables it, a value loaded and left
         // untouched is written back unchanged.
-        if (recoveryBox.isEnabled())
+        if (recoveryBox.isEnabled()) {
             config.enabledServiceRecovery = !recoveryBox.isSelected();
+            storedSelection = recoveryBox.isSelected();
+            updateBoxText();
+        }
+    }
+
+    /**
+     * Sets the checkbox label, with the mark if the selection differs from the stored one.
+     */
+    private void updateBoxText() {
+        boolean changed = storedSelection != null && storedSelection.booleanValue() != recoveryBox.isSelected();
+        String text = Language.get("ADMIN_RECOVERY_BOX");
+        recoveryBox.setText(changed ? text + CHANGED_MARK : text);
     }
 
     @Override
